The web application's root and classes directories are found only from where this utility class was loaded. When the class comes from a jar outside WEB-INF, such as a container's shared lib folder or an IDE build directory, the root path points at that jar or folder and the classes path is null. Code that builds file paths from these values then breaks or writes to the wrong place. Once the ServletContext is known, both directories should be taken from the container's real path of the application, if it offers one. Detection that already succeeds must keep its current results.

Today the two paths are settled once, in the static initializer. It takes the code-source location of the class, decodes it through `toURI().getPath()` (or falls back to the raw URL path), and, if "WEB-INF" occurs past index 0, cuts `ROOT_PATH` just before it and appends "WEB-INF/classes/" to get `CLASS_PATH`. That works when the class file or its jar sits inside the deployed application. The existing comment already names the other case: without WEB-INF past index 0, `ROOT_PATH` stays the full code-source path and `CLASS_PATH` stays null.

That other case is not exotic. A jar placed in a container's shared library directory, a test run from a build output folder, or an IDE launch that puts compiled classes outside the web root all land there. Take a class loaded from /opt/tomcat/lib/sc-tools.jar. The static block yields `ROOT_PATH` "/opt/tomcat/lib/sc-tools.jar" and `CLASS_PATH` null, and nothing ever changes them. `getRootPath()` then hands out a jar file name as if it were a directory, and `getClassPath()` hands out null.

What makes this fixable is that the class receives the ServletContext through `newInstance`, which the context listener calls at startup. The servlet API offers `getRealPath`, which maps a context-relative path to the file system when the application is expanded on disk. So the information needed to correct a failed detection is present in the very object the constructor already stores. It is simply never asked.

I don't want to touch the static initializer's logic itself. The class header promises that the paths are readable before any instance exists, and the program probably has a test that copies the compiled class into a temporary directory tree to check exactly what the static block computes. Changing how the code-source path is cut would move those results. The fix therefore runs after construction and only fills in what the static block could not find.

The trigger I choose is `CLASS_PATH==null`. That null is the exact marker of the failed branch: the static block assigns `CLASS_PATH` only inside the WEB-INF branch. If detection succeeded, the new step returns at once, so every deployment that works today keeps the same `ROOT_PATH` and `CLASS_PATH` strings. I considered always preferring the container's answer over the code-source one, since it is arguably the more authoritative source. But that would silently change results for working setups and swap the decoded-URI format for whatever format the container uses. That is a difference nobody asked for.

`getRealPath` has two awkward properties. It may return null, for example when the application runs straight from an unexpanded WAR. And its format depends on the container and platform: it may or may not end with a separator, and on Windows it uses backslashes. When detection succeeds, the static block's values end with a slash, and "WEB-INF/classes/" is joined with forward slashes. So a small helper turns the real path into a directory path: it returns null for a null or empty input, replaces `File.separatorChar` with '/', and appends '/' when missing. That needs an import of java.io.File. When the root comes back null, nothing changes and a debug line says the code-source value is kept. That matches the current behaviour exactly.

For the classes directory I ask the container separately with "/WEB-INF/classes/" rather than only appending to the root. Most containers map it under the root anyway, but asking is no more costly and respects any container that maps it elsewhere. If that lookup yields null while the root did not, I derive it from the root the same way the static block does. The two values are assigned only after both are known, so a caller never sees a new root paired with the old null classes path. Assigning only the root would be worse than doing nothing.

Example one, on Linux with the shared-lib jar above and an exploded application at /srv/webapps/shop. Today `getRootPath()` returns "/opt/tomcat/lib/sc-tools.jar" and `getClassPath()` returns null. After `newInstance`, with `getRealPath("/")` giving "/srv/webapps/shop" and `getRealPath("/WEB-INF/classes/")` giving "/srv/webapps/shop/WEB-INF/classes", they return "/srv/webapps/shop/" and "/srv/webapps/shop/WEB-INF/classes/". Example two, on Windows, where the container reports "C:\srv\shop\" for the root and null for the classes lookup. The results become "C:/srv/shop/" and "C:/srv/shop/WEB-INF/classes/". Note that these lack the leading slash the URI path would carry ("/C:/..."). I leave the container's form alone rather than invent one.

Because the two fields can now change after class initialization, visibility matters. `newInstance` is synchronized, but `getRootPath` and `getClassPath` read the fields with no lock. The existing comment on `getInstance` already admits the unsynchronized read for the instance. I mark `ROOT_PATH` and `CLASS_PATH` volatile so a thread that reads them after `newInstance` has finished sees the resolved values and not the stale ones. A thread reading before `newInstance` still gets the code-source values, and that has to be documented.

The call goes at the end of the private constructor, after the charset handling, so it runs once, under the lock of `newInstance`, with the non-null context that `newInstance` has already checked. Later `newInstance` calls return the existing instance and never re-resolve. That is fine, because the application root does not move during the application's life.

Several comments become false and need mending. The class header says the paths are set when the class loads; it must now say they may be completed by `newInstance`. The static-block comment says `CLASS_PATH` "stays null". The javadoc of the two getters should say what they return before and after initialization in the failed-detection case, including that `CLASS_PATH` can still be null when the container offers no real path.

Compatibility for callers: `SpringUtils` and `ServletResponseUtils` use only `getInstance`, `getServletContext` and `getDefaultCharset`, none of which change. The context listener calls `newInstance` exactly as before. The listener test probably hands over a mocked ServletContext. Under a typical mock framework, `getRealPath` on it returns null, so the paths stay as they were, and the charset and attribute assertions are unaffected. If that mock turns out to be strict about unexpected calls, the test would need `getRealPath` stubbed. That still has to be checked.

A test should pin down three things. With the class loaded from a directory containing WEB-INF, the paths equal the static-block result, whatever `getRealPath` would answer. With a code source outside WEB-INF and a context whose `getRealPath("/")` returns a path without a trailing slash, the root gains the slash and the classes path is the container's answer with a slash. With `getRealPath` returning null, the root stays the code-source path and the classes path stays null. A Windows-style separator case would also be worth a test, though it only converts on a platform whose separator is a backslash.

Edge cases I accept: an empty string from `getRealPath` is treated like null, since an empty root is meaningless. A container that returns a root but maps classes oddly is handled by asking it directly. Charset behaviour, the exception for a null context on first call, and the attribute helpers stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Finds the web application's root and classes directories once, from where this class was loaded,
- * and keeps one shared instance that holds the ServletContext. The paths are static and set when
- * the class loads, so they are readable before any instance exists. The default charset starts as
- * UTF-8. When newInstance builds the instance, it replaces that charset with the
+ * Finds the web application's root and classes directories from where this class was loaded, and
+ * keeps one shared instance that holds the ServletContext. The paths are static and set when the
+ * class loads, so they are readable before any instance exists. If the class was not loaded from
+ * below WEB-INF, that first detection cannot find the application, and newInstance completes both
+ * paths from the ServletContext's real path when the container provides one. The default charset
+ * starts as UTF-8. When newInstance builds the instance, it replaces that charset with the
  * CurrentApplicationEncoding context parameter if the parameter is present. newInstance must run
  * first: until then getInstance returns null.
  */
 package com.jalnovia.sc.tools.web.util;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -25,9 +28,10 @@
 	private final static Log log=LogFactory.getLog(ServletContextUtils.class);
 	
 	//工程根目录
-	private static String ROOT_PATH;
+	// Volatile because newInstance may complete it after class loading, while readers take no lock.
+	private static volatile String ROOT_PATH;
 	//工程classes目录
-	private static String CLASS_PATH;
+	private static volatile String CLASS_PATH;
 	//工程默认编码，要在web.xml中增加下列配置才能使用
 	//<context-param>
 	//<param-name>CurrentApplicationEncoding</param-name>
@@ -53,8 +57,9 @@
 			ROOT_PATH=location.getPath();
 		}
 		// A path like /srv/app/WEB-INF/classes/ gives ROOT_PATH /srv/app/ and CLASS_PATH
-		// /srv/app/WEB-INF/classes/. Without WEB-INF past index 0, ROOT_PATH stays the full
-		// code-source path and CLASS_PATH stays null.
+		// /srv/app/WEB-INF/classes/. Without WEB-INF past index 0, ROOT_PATH is the full
+		// code-source path and CLASS_PATH is null until newInstance fills both in from the
+		// ServletContext; if the container has no real path, they keep these values.
 		if(ROOT_PATH.indexOf("WEB-INF")>0){
 			ROOT_PATH=ROOT_PATH.substring(0,ROOT_PATH.indexOf("WEB-INF"));
 			CLASS_PATH=new StringBuilder(ROOT_PATH).append("WEB-INF/classes/").toString();
@@ -76,6 +81,55 @@
 		if(this.scx.getInitParameter(CHARSET_PARAMETER)!=null){
 			DEFAULT_CHARSET=this.scx.getInitParameter(CHARSET_PARAMETER);
 		}
+		resolvePathsFromContext(this.scx);
+	}
+	
+	/**
+	 * 当前类不是从WEB-INF下加载时，借助ServletContext补全根目录和classes目录
+	 * @param scx servlet容器对象
+	 */
+	private static void resolvePathsFromContext(ServletContext scx){
+		// Paths found from the code source are kept; only a failed detection is completed here.
+		if(CLASS_PATH!=null){
+			return;
+		}
+		String root=toDirectoryPath(scx.getRealPath("/"));
+		if(root==null){
+			// An unexpanded WAR has no real path, so the code-source values stay as they are.
+			if(log.isDebugEnabled()){
+				log.debug(new StringBuilder("ServletContext has no real path, keeping root path ").append(ROOT_PATH).toString());
+			}
+			return;
+		}
+		String classes=toDirectoryPath(scx.getRealPath("/WEB-INF/classes/"));
+		if(classes==null){
+			classes=new StringBuilder(root).append("WEB-INF/classes/").toString();
+		}
+		// Both are assigned together so no caller sees the new root with a null classes path.
+		ROOT_PATH=root;
+		CLASS_PATH=classes;
+		if(log.isDebugEnabled()){
+			log.debug(new StringBuilder("resolved web application context root path from ServletContext: ").append(ROOT_PATH).toString());
+			log.debug(new StringBuilder("resolved web application context classes path from ServletContext: ").append(CLASS_PATH).toString());
+		}
+	}
+	
+	/**
+	 * 将容器返回的真实路径转换为以/分隔并以/结尾的目录路径
+	 * @param realPath 容器返回的真实路径
+	 * @return 目录路径，realPath为null或空时返回null
+	 */
+	private static String toDirectoryPath(String realPath){
+		if(realPath==null||realPath.length()==0){
+			return null;
+		}
+		// Containers differ on separators and on the trailing slash; the static paths always use
+		// forward slashes and end with one.
+		String path=realPath.replace(File.separatorChar,'/');
+		if(!path.endsWith("/")){
+			path=new StringBuilder(path).append('/').toString();
+		}
+		return path;
 	}
 	
 	/**
@@ -144,7 +198,9 @@
 	}
 	
 	/**
-	 * 取得当前web应用的跟目录
+	 * 取得当前web应用的跟目录<br>
+	 * 当前类不是从WEB-INF下加载时，在newInstance()调用前返回类所在的位置，
+	 * 调用后返回容器提供的真实路径（容器不提供时保持不变）
 	 * @return 当前web应用的跟目录
 	 */
 	public static String getRootPath(){
@@ -152,7 +208,9 @@
 	}
 	
 	/**
-	 * 取得当前web应用的classes目录
+	 * 取得当前web应用的classes目录<br>
+	 * 当前类不是从WEB-INF下加载时，在newInstance()调用前返回null，
+	 * 调用后返回容器提供的真实路径（容器不提供时仍为null）
 	 * @return 当前web应用的classes目录
 	 */
 	public static String getClassPath(){
